The layout tests promise to check where views land, but they look at less than that. Only the first 错题本 row has its delete icon checked, only one 高考提分 item is compared with its picture, and a view on the video page passes even when it lies off the screen. Most position failures also say nothing about where the view was. Check every row and item that is laid out, require views to lie where a user can see them without covering each other, and have failures name the view and give its place in pixels. Keep every existing check.

These tests exist to catch layout faults, yet the position checks are thinner than their comments suggest. The 错题本 check takes rows.getChildAt(0) and looks at that one icon. The 高考提分 check finds one title by its text and compares it with one picture. The video page loop asks each view only whether isShown() holds and whether its height is above zero. All three can pass while the screen is visibly wrong.

The video page has the clearest gap. isShown() reports whether the view and its ancestors are set visible, not whether the view falls inside the window. On a 360×760 dp xxhdpi screen, which is 1080 by 2280 px, a comment field laid out from y 2300 to y 2420 is visible by flag and 120 px high. The present condition accepts it, although a user never sees it. Comparing its rectangle with the decor view's turns that into a failure, because a bottom of 2420 is past 2280.

The rows need the same care in a different direction. A row whose text is long can squeeze or push its icon while the first row, with short text, stays fine. Suppose the first icon is 60 px wide and the third is 400 px wide in a 1080 px list. Today the test compares 60 with 270 and passes. Going through every laid out child, it compares 400 with 270 at index 2 and fails there.

A loop brings its own trap. The present code fails on an empty list by accident, since getChildAt(0) returns null and the following call throws. A loop over zero children would pass without checking anything. So I assert first that the list has at least one child, which keeps the present strictness and states the reason plainly instead of through a NullPointerException.

I loop over the RecyclerView's children and not over the adapter's positions. Only attached children have a place on the screen, and scrolling to the rest would add timing that this check does not need. The index in the message is therefore the index among laid out rows, which is the adapter position as long as the list has not been scrolled.

For the 高考提分 items I keep the lookup by text and the use of the title's direct parent, because that pins a known item. I then go through the list's children and look up each title by the id of the title already found. This avoids assuming a layout id that these lines do not name. It relies on the rows sharing one layout, which is probably so for this list. If a row of another kind turns up, the test stops with a message about the missing title or picture, and that is worth knowing.

The rule for an item stays the same: the title's top is at or below the picture's bottom. With a picture from y 900 to y 1200, a title starting at 1200 passes and one starting at 1199 fails, exactly as under the present comparison. What is added is that both views are shown, have a real size and lie inside their item. A title of zero width, for instance, passes today and fails from then on.

All of this reads more easily with a single rectangle than with separate left and top values. The present helpers each ask for the same two coordinates and throw one away, and every caller then adds a width or a height by hand. One helper that returns a Rect gives left, top, right and bottom together, and Rect already offers containment and intersection. The left and top helpers are private and all their uses move to the rectangle, so they can go.

I have to be careful about strictness in the bubble test. The own bubble must start past the middle and end before the right edge, both strictly, and the other bubble must start after 0 and end before the middle. Rect.contains accepts equal edges, so replacing those comparisons with containment in a half screen would loosen them. A bubble from 540 to 1000 on a 1080 px screen fails today because 540 is not greater than 540, and it has to keep failing. So the four comparisons stay as they are, written with the rectangle's edges.

Containment in the window is still useful there as an extra check. A bubble with the right horizontal place but no height, or one lying below the window, satisfies the present comparisons. Requiring it to be shown, to have a nonempty rectangle and to lie within the decor view closes that. I do not assert that one message stands above the other, because the room may hold earlier messages with the same words, and the search by text could then return one of those.

On the video page I also want the neighbours that a user taps to be apart: the back and share icons, and the class menu and introduction tabs. Two views can both be shown and both be on screen while one covers the other. Rect.intersects treats touching edges as apart, so tabs from 0 to 540 and from 540 to 1080 pass, while tabs that both start at 0 fail. Comparing all seven views pairwise would be wrong, since icons may well be drawn over the video itself.

The messages matter as much as the conditions. The bubble, row and item assertions carry no text today, so a failure is only an AssertionError with a line number, and one has to open the capture to guess which half of the condition broke. With the view's name and its edges in pixels, a failure such as a right edge of 1100 against a window ending at 1080 explains itself. On the video page the resource entry name stays in the message.

I keep one screen size and the same captures. Running the tests at a second width would be another way to widen coverage, but it would repeat the login and the chat for each size and leave the present gaps open at both. Nothing in the app's own code is touched, so what can change is only whether these tests pass, and under which message they fail.

What still has to be checked is that the real layouts meet the sharper conditions, above all that the whole video page fits the window and that every laid out 错题本 row carries its delete icon. Both are probably so, since the page is meant to be used at this size and the rows probably come from one adapter. If one of them does not hold, that is a layout fault of the kind these tests are for, and the condition should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app as a user on a 360×760 dp xxhdpi screen and check where
  * views land: chat bubbles in the live lesson room, the delete icon in the 错题本 rows, the polyv
- * video page's views, and a 高考提分 item's title against its picture. The helper say logs in, enters
+ * video page's views, and each 高考提分 item's title against its picture. A failed position check
+ * names the view and gives its place on the screen in pixels. The helper say logs in, enters
  * the free lesson's room, checks the player's hidden prompts, sends a message and hands back the
  * open lesson screen. The bubble test calls it twice with two users so that the second user sees
  * the first one's message. Each test saves a capture under SHOTS.
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,11 +114,20 @@
         AppHost.capture(lesson, SHOTS, "live_bubbles");
         // At w360dp and xxhdpi the decor view is about 1080 px wide, so the own bubble must start
         // past 540 and end before 1080, and the other bubble must lie between 0 and 540.
-        int width = lesson.getWindow().getDecorView().getWidth();
-        View mine = LiveJobsTest.find(lesson.getWindow().getDecorView(), "老师好");
-        View other = LiveJobsTest.find(lesson.getWindow().getDecorView(), "大家好");
-        assertTrue(left(mine) > width / 2 && left(mine) + mine.getWidth() < width);
-        assertTrue(left(other) > 0 && left(other) + other.getWidth() < width / 2);
+        View room = lesson.getWindow().getDecorView();
+        int width = room.getWidth();
+        View mine = LiveJobsTest.find(room, "老师好");
+        View other = LiveJobsTest.find(room, "大家好");
+        assertNotNull("own bubble", mine);
+        assertNotNull("other bubble", other);
+        assertShownInside("own bubble", mine, room);
+        assertShownInside("other bubble", other, room);
+        Rect mineAt = place(mine);
+        Rect otherAt = place(other);
+        assertTrue("own bubble at " + mineAt.toShortString() + " in a room " + width + " wide",
+                mineAt.left > width / 2 && mineAt.right < width);
+        assertTrue("other bubble at " + otherAt.toShortString() + " in a room " + width + " wide",
+                otherAt.left > 0 && otherAt.right < width / 2);
     }
 
     @Test
@@ -130,10 +142,19 @@
         AppHost.run(2000, 100);
         AppHost.capture(errors, SHOTS, "exam_errors");
         RecyclerView rows = errors.findViewById(R.id.rv_error);
-        View remove = rows.getChildAt(0).findViewById(R.id.iv_delete);
-        // The first row's delete icon must be visible and narrower than a quarter of the list, for
-        // example under 270 px for a 1080 px list.
-        assertTrue(remove.isShown() && remove.getHeight() > 0 && remove.getWidth() < rows.getWidth() / 4);
+        // An empty list would go through the loop below without any check.
+        assertTrue("the list has no rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = "delete icon of row " + i;
+            View row = rows.getChildAt(i);
+            View remove = row.findViewById(R.id.iv_delete);
+            assertNotNull(name, remove);
+            // Every laid out row's delete icon must be visible inside its row and narrower than a
+            // quarter of the list, for example under 270 px for a 1080 px list.
+            assertShownInside(name, remove, row);
+            assertTrue(name + " at " + place(remove).toShortString() + " in a list " + rows.getWidth() + " wide",
+                    remove.getWidth() < rows.getWidth() / 4);
+        }
 
         // the teachers' videos: a course of the other player (is_wbl 1)
         LiveJobsTest.tapText(home.getWindow().getDecorView(), "名师视频");
@@ -148,10 +169,16 @@
         for (int id : new int[]{R.id.polyv_video_view, R.id.iv_back, R.id.iv_video_share, R.id.tv_class_menu,
                 R.id.tv_class_intro, R.id.et_comment, R.id.vp_video}) {
             View view = video.findViewById(id);
-            // Each listed view must be shown with a nonzero height; the failure message names the
-            // view's id.
-            assertTrue(view.getResources().getResourceEntryName(id), view.isShown() && view.getHeight() > 0);
-        }
+            // Each listed view must be shown with a nonzero size and lie within the window, as
+            // isShown alone also holds for a view below the screen's edge; the failure message
+            // names the view's id.
+            assertShownInside(view.getResources().getResourceEntryName(id), view, video.getWindow().getDecorView());
+        }
+        // The two icons and the two tabs are tapped, so neither may cover the other.
+        assertApart("back and share icons", video.findViewById(R.id.iv_back),
+                video.findViewById(R.id.iv_video_share));
+        assertApart("menu and intro tabs", video.findViewById(R.id.tv_class_menu),
+                video.findViewById(R.id.tv_class_intro));
         LiveJobsTest.tapText(video.getWindow().getDecorView(), "返回");
         assertTrue(video.isFinishing());
     }
@@ -166,10 +193,45 @@
         // The item is the title's direct parent, so the image that is looked up belongs to the
         // same item.
         View item = (View) title.getParent();
+        assertTitleBelowPicture("集合的含义与表示", item, title);
+        // The list's other items are held to the same; their titles carry the found title's id.
+        ViewGroup items = (ViewGroup) guess;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View each = items.getChildAt(i);
+            assertTitleBelowPicture("item " + i, each, each.findViewById(title.getId()));
+        }
+    }
+
+    /** The item shows both its picture and its title, the title under the picture. */
+    private static void assertTitleBelowPicture(String name, View item, View title) {
         View image = item.findViewById(R.id.iv_image);
+        assertNotNull("picture of " + name, image);
+        assertNotNull("title of " + name, title);
+        assertShownInside("picture of " + name, image, item);
+        assertShownInside("title of " + name, title, item);
+        Rect imageAt = place(image);
+        Rect titleAt = place(title);
         // The title's top must be at or below the image's bottom, so the two are stacked and do
         // not overlap.
-        assertTrue(image.getHeight() > 0 && top(title) >= top(image) + image.getHeight());
+        assertTrue(name + ": title at " + titleAt.toShortString() + ", picture at " + imageAt.toShortString(),
+                titleAt.top >= imageAt.bottom);
+    }
+
+    /** The view is visible, has a size, and no part of it reaches out of the view around it. */
+    private static void assertShownInside(String name, View view, View around) {
+        Rect at = place(view);
+        Rect outer = place(around);
+        assertTrue(name + " at " + at.toShortString() + " is not shown", view.isShown() && !at.isEmpty());
+        assertTrue(name + " at " + at.toShortString() + " reaches out of " + outer.toShortString(),
+                outer.contains(at));
+    }
+
+    /** The two views share no pixel; touching edges are fine. */
+    private static void assertApart(String names, View one, View two) {
+        Rect oneAt = place(one);
+        Rect twoAt = place(two);
+        assertTrue(names + " overlap: " + oneAt.toShortString() + " and " + twoAt.toShortString(),
+                !Rect.intersects(oneAt, twoAt));
     }
 
     private static Intent next(Class<? extends Activity> screen) {
@@ -179,16 +241,11 @@
         return started;
     }
 
-    private static int left(View view) {
+    /** The view's edges on the screen, in pixels. */
+    private static Rect place(View view) {
         int[] at = new int[2];
         // getLocationOnScreen fills x into at[0] and y into at[1].
         view.getLocationOnScreen(at);
-        return at[0];
-    }
-
-    private static int top(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return at[1];
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
